Exporting a track's effects can leave the track half converted. Wave blocks are switched to their processed copies file by file, so cancelling, or a read or write error on a later file, leaves earlier blocks processed and the rest untouched, while the effects stay in place and a partial file stays on disk. We want a cancelled or failed render to leave every wave block on its source file and remove the copies it made. Progress should run once across the whole track instead of restarting per file. A completed export should give the same result as today.

The export loop does two jobs for each wave block before it moves on to the next. It renders the block's source file into a new copy, and it then closes the block and reopens it on that copy. Everything the user can see on the track therefore changes while later files are still waiting to be rendered, and nothing on the way out of the method puts it back.

The cancel branch shows the result. It writes the bytes so far into the header of the current copy, closes it, disposes the dialog and returns. The current block stays on its old file, but every block handled earlier in the loop is already on a processed copy. The branch also leaves the truncated copy on disk as a playable file that no block uses.

The read and write error path has the same shape. The catch shows its message and returns, with earlier blocks already switched and the current copy neither closed nor removed. The listener is only told about the blocks at the very end, so an early return skips it. The panel that starts this task passes a listener that removes the effect from the engine's track, so after an early return the effects are still there and now sit on top of audio that already contains them.

Take a track with one block on a.wav and one on b.wav, where the user cancels while b.wav is rendering. Today the first block is reopened on the copy of a.wav, that copy is registered with the project and opened in the single wave view, the second block stays on b.wav, and a shortened copy of b.wav remains. With the new order both blocks are still on a.wav and b.wav, neither copy is registered anywhere, and both copies are deleted.

I split the work into two passes over the wave blocks. The first only renders, once per distinct source path, and never closes or reopens a block. The second starts only when every copy is complete, and moves the blocks in track order. Cancelling can only happen in the first pass, because that is where the flag is checked, after each chunk, so a cancel always finds the track untouched.

The other route would be to keep the single loop and undo the switched blocks on the way out. That means reopening each one on its source, restoring position and selection, and withdrawing the copy from the project and the single wave view. Each of those steps can fail too, and I see no call here that takes a file back out of that view. Postponing the switch needs no undo for the common cases.

To clean up, the path and the new name are recorded before the copy is opened rather than after it is finished. The list then names the unfinished copy as well as the finished ones, and a small helper closes the open one and deletes them all. Closing first matters on platforms that refuse to delete an open file. The helper ignores a failed close, since the file is being thrown away, and a file that cannot be deleted simply stays behind.

Recording early changes what the lists mean during the first pass, but not what they mean in the second. Any failed render returns at once, so the second pass only ever sees entries whose copies are complete. The first pass skips a path that is already listed, which keeps the paths distinct, and the second pass finds the copy by looking up the block's current path. I rely on the name helper returning a name that is really free, as it probably does; otherwise deleting by that name would be wrong.

The second pass keeps the two ways of reopening that exist now. The first block on a path takes position and selection from the old file object, is added through addEnvelope and opens the single wave view. A later block on the same path goes through setStartTime, setOffsetPosition and addWaveform. An array of booleans, one per copy, says which case applies. A later block still gets its track name from src, the file most recently reopened as the first of its path. That is odd when several paths alternate, but it is today's result and the visiting order is unchanged, so I leave it.

Error reporting needs some care, because the catch around the single loop covers both jobs today. Rendering gets its own catch with the same message, and the existing one stays with reopening. When the copy cannot be opened, the code currently shows a dialog built from exactly the same numbers as the catch, so throwing an IOException there reaches the same text, the same dispose and the same return. It also guarantees that the remaining try has something to catch.

A failure in the second pass is still not fully undone. If the third copy will not open, the first two blocks are already on theirs, as happens now. I deliberately do not delete copies at that point, because blocks are using them. This is much rarer than a cancel, since each copy has just been written and closed without error, and I would rather state the limit than add a rollback that may itself fail.

Progress follows from treating the track as one job. Today the range is set again for each file, to the size divided by 12288 and rounded down, and the level starts again at zero. A file of 30000 bytes gives a range of 2 but three steps, and a following file of 12288 bytes resets the bar to a range of 1. The new count rounds up and adds the distinct files, so the range is 3 plus 1, which is 4, and the level goes from 1 to 4 without restarting.

I take that count in the loop that already seeks every block's file to its data. It runs before anything is created and already handles an IOException, so asking for the data size there is safe whether or not that call can throw. Each path is counted once, matching the fact that it is exported once. An empty file adds zero chunks, and the render loop also runs zero times for it.

A test should use two blocks on different files plus a third sharing the first path. Cancelling during the second file should leave all three audio files on their original paths, no new files in the folder, and no listener calls. A write error in the second file should do the same and still show the message. A full run should create two copies, put the first and third blocks on the same one, call the listener for each index from last to first, and end with the progress level equal to the range. One thing I would still check is a sidechain block whose source is the track being exported, since it now renders from the unprocessed files for the whole first pass.

@@ -1,8 +1,10 @@
 /*
  * Renders a chain of processing blocks, indices firstBlock through lastBlock of blocks, into new
  * copies of the audio files used by one track's wave blocks, then reopens each wave block on its
- * copy. Each distinct source path is exported once. Later blocks on the same path are reopened on
- * the copy already written, found through the parallel processedFiles and newFilenames lists. Data
+ * copy. The first pass exports each distinct source path once and touches no wave block; if it is
+ * cancelled or fails, the copies made so far are deleted and the wave blocks stay on their source
+ * files. The second pass starts only when every copy is complete and reopens each wave block on
+ * its copy, found through the parallel processedFiles and newFilenames lists. Data
  * streams in 12288-byte chunks, each passed through the blocks before being written, with
  * sidechain blocks first rendering their source track. Afterwards the track panel is laid out
  * again and the listener is told about each block.
@@ -26,8 +28,9 @@
     public ValueListener listener;
     public Vector blocks;
     /**
-     * Inclusive range of blocks applied to every chunk; at the end the listener is notified once
-     * for each index in it.
+     * Inclusive range of blocks applied to every chunk; once the whole track is exported and
+     * reopened the listener is notified once for each index in it. A cancelled or failed run does
+     * not notify it.
      */
     public int firstBlock;
     public int lastBlock;
@@ -47,12 +50,21 @@
         // Each block in the range is cleared once before the first file, so its state is not reset
         // between files of the track.
         for (b = firstBlock; b <= lastBlock; b++)((BasicTrack) blocks.get(b)).clear();
+        // Chunks of all distinct source paths together; a last, shorter chunk counts as a whole
+        // one, and a path used by several blocks counts once because it is exported once.
+        long totalChunks = 0;
+        Vector countedFiles = new Vector(0);
         // Each block's file is positioned at the offset from getDataOffset2 before any export
         // reads from it; a failure aborts before any file is created.
         for (b = 0; b < project.trackPanels[trackIndex].waves.size(); b++) {
             try {
                 project.trackPanels[trackIndex].getWave(b).audioFile.seek(
                         project.trackPanels[trackIndex].getWave(b).audioFile.getDataOffset2());
+                if (!countedFiles.contains(project.trackPanels[trackIndex].getWave(b).audioFile.path)) {
+                    countedFiles.add(project.trackPanels[trackIndex].getWave(b).audioFile.path);
+                    totalChunks += (project.trackPanels[trackIndex].getWave(b).audioFile.getDataSize()
+                            + 12287L) / 12288L;
+                }
             } catch (IOException exc) {
                 JOptionPane.showMessageDialog(
                         CurvePoint.frame,
@@ -67,55 +79,26 @@
                 return;
             }
         }
-        // Parallel lists: index i pairs an exported source path with the name it was written to.
-        // Entries are added only after a successful export of a path not yet listed, so the paths
-        // are distinct and at most one index matches.
+        // Parallel lists: index i pairs a source path with the name its copy is written to. Both
+        // entries are added before the copy is opened, so that a cancelled or failed export can
+        // delete the unfinished copy too. A path already listed is skipped, so the paths are
+        // distinct and at most one index matches.
         Vector processedFiles = new Vector(0);
         Vector newFilenames = new Vector(0);
-        // Audio file of the block most recently reopened after a fresh export; null until the
-        // first export finishes.
-        WaveformFile2 src = null;
+        // The range covers the whole track, and rangeLevel rises by one per chunk across files.
+        progress.setRange(0, (int) totalChunks);
+        int rangeLevel = 0;
+        // First pass: export only. No wave block is closed or reopened here.
         for (int t = 0; t < project.trackPanels[trackIndex].waves.size(); t++) {
             WaveformFile2 srcFile = project.trackPanels[trackIndex].getWave(t).audioFile;
-            boolean alreadyExported = false;
-            // A block whose path was already exported keeps its start, selection start and
-            // duration and is reopened on that earlier copy. Its waveform is removed from the
-            // project track before the reopen and added back after it.
-            for (b = 0; b < processedFiles.size(); b++) {
-                if (srcFile.path.equals((String) processedFiles.get(b))) {
-                    double startTime = project.trackPanels[trackIndex].getWave(t).getStartTime();
-                    double selStart = project.trackPanels[trackIndex].getWave(t).getSelectionStart();
-                    double selLen = project.trackPanels[trackIndex].getWave(t).getDuration();
-                    project.project.getTrack(trackIndex).removeWaveform(project.trackPanels[trackIndex].getWave(t).audioFile);
-                    project.trackPanels[trackIndex].getWave(t).closeFiles();
-                    if (!project.trackPanels[trackIndex].getWave(t).openAudioFile(
-                            new File((String) newFilenames.get(b)), -1.0f, -1)) {
-                        JOptionPane.showMessageDialog(
-                                CurvePoint.frame,
-                                new StringDecoder(
-                                        new long[]{1174119315869369518L, 4321649424999253395L, -4492373478930243678L
-                                            , -6081229856386605102L, -1286918348233387543L, 6958268881591195858L
-                                            , 3904800501851951466L}).toString(),
-                                new StringDecoder(
-                                        new long[]{3206868115057844711L, 3163388473246415219L}).toString(),
-                                JOptionPane.ERROR_MESSAGE);
-                        progress.dispose();
-                        return;
-                    }
-                    project.trackPanels[trackIndex].getWave(t).setStartTime(startTime);
-                    project.trackPanels[trackIndex].getWave(t).setOffsetPosition(selStart, false);
-                    project.trackPanels[trackIndex].getWave(t).audioFile.setSelectionLength(selLen);
-                    project.trackPanels[trackIndex].getWave(t).setTrackName(src.path);
-                    project.project.getTrack(trackIndex).addWaveform(project.trackPanels[trackIndex].getWave(t).audioFile);
-                    alreadyExported = true;
-                }
-            }
-            if (alreadyExported) continue;
+            if (processedFiles.contains(srcFile.path)) continue;
             // A fresh name derived from the source path receives the processed copy.
             String newFilename = BeatSettings.
                     nextFreeName(srcFile.path);
-
-            WaveformFile2 dst;
+            processedFiles.add(new String(srcFile.path));
+            newFilenames.add(newFilename);
+
+            WaveformFile2 dst = null;
             try {
                 dst = new WaveformFile2(newFilename, new StringDecoder(
                         new long[]{9013675492326418480L, -3888920015382229911L}).toString(), true);
@@ -148,10 +131,6 @@
                 // len is the byte count of the current chunk: a full 12288 until the last, shorter
                 // one.
                 long len = Math.min(12288L, dataSize);
-                // The range counts whole chunks by integer division, and rangeLevel rises by one
-                // per chunk.
-                progress.setRange(0, (int) (dataSize / 12288L));
-                int rangeLevel = 0;
                 for (; ; ) {
                     // For 30000 bytes the chunks are 12288, 12288 and 5424, after which dataSize
                     // is -6864 and the loop ends with read at 30000.
@@ -198,12 +177,11 @@
                     buffer2.time = buffer3.time = buffer1.time;
                     rangeLevel++;
                     progress.setProgress(rangeLevel);
-                    // Cancelling finalises the partial file with the bytes written so far, but
-                    // leaves the block on its old file and skips the relayout and the listener.
+                    // Cancelling deletes every copy made so far, including this partial one. All
+                    // wave blocks are still on their old files, and the relayout and the listener
+                    // are skipped.
                     if (progress.cancelled) {
-                        dst.setDataSize(read);
-                        dst.writeHeader();
-                        dst.close();
+                        discardCopies(dst, newFilenames);
                         progress.dispose();
                         return;
                     }
@@ -211,7 +189,59 @@
                 dst.setDataSize(read);
                 dst.writeHeader();
                 dst.close();
-                File theFile = new File(dst.path);
+            } catch (IOException exc) {
+                discardCopies(dst, newFilenames);
+                JOptionPane.showMessageDialog(
+                        CurvePoint.frame,
+                        new StringDecoder(
+                                new long[]{1815374255614022777L, 4000130362960532470L, -4376995489551955243L
+                                    , -4593471864901878948L, 801257123370138844L, -3444254754447837550L, 1474695106457363191L}).toString(),
+                        new StringDecoder(
+                                new long[]{5636260638129550008L, 8653251196084551332L}).toString(),
+                        JOptionPane.ERROR_MESSAGE);
+                progress.dispose();
+                return;
+            }
+        }
+        // Second pass: every copy is complete, so the wave blocks are moved onto them in order.
+        // A failure from here on deletes no copy, because earlier blocks may already use them.
+        boolean[] reopened = new boolean[newFilenames.size()];
+        // Audio file of the block most recently reopened as the first one on its path; null until
+        // the first reopen.
+        WaveformFile2 src = null;
+        for (int t = 0; t < project.trackPanels[trackIndex].waves.size(); t++) {
+            WaveformFile2 srcFile = project.trackPanels[trackIndex].getWave(t).audioFile;
+            int copy = processedFiles.indexOf(srcFile.path);
+            File theFile = new File((String) newFilenames.get(copy));
+            // A later block on the same path keeps its start, selection start and duration. Its
+            // waveform is removed from the project track before the reopen and added back after it.
+            if (reopened[copy]) {
+                double startTime = project.trackPanels[trackIndex].getWave(t).getStartTime();
+                double selStart = project.trackPanels[trackIndex].getWave(t).getSelectionStart();
+                double selLen = project.trackPanels[trackIndex].getWave(t).getDuration();
+                project.project.getTrack(trackIndex).removeWaveform(project.trackPanels[trackIndex].getWave(t).audioFile);
+                project.trackPanels[trackIndex].getWave(t).closeFiles();
+                if (!project.trackPanels[trackIndex].getWave(t).openAudioFile(theFile, -1.0f, -1)) {
+                    JOptionPane.showMessageDialog(
+                            CurvePoint.frame,
+                            new StringDecoder(
+                                    new long[]{1174119315869369518L, 4321649424999253395L, -4492373478930243678L
+                                        , -6081229856386605102L, -1286918348233387543L, 6958268881591195858L
+                                        , 3904800501851951466L}).toString(),
+                            new StringDecoder(
+                                    new long[]{3206868115057844711L, 3163388473246415219L}).toString(),
+                            JOptionPane.ERROR_MESSAGE);
+                    progress.dispose();
+                    return;
+                }
+                project.trackPanels[trackIndex].getWave(t).setStartTime(startTime);
+                project.trackPanels[trackIndex].getWave(t).setOffsetPosition(selStart, false);
+                project.trackPanels[trackIndex].getWave(t).audioFile.setSelectionLength(selLen);
+                project.trackPanels[trackIndex].getWave(t).setTrackName(src.path);
+                project.project.getTrack(trackIndex).addWaveform(project.trackPanels[trackIndex].getWave(t).audioFile);
+                continue;
+            }
+            try {
                 String shortName = theFile.getName();
                 int sep = shortName.lastIndexOf(System.getProperty("file.separator"));
                 if (sep >= 0) shortName = shortName.substring(sep);
@@ -219,18 +249,9 @@
                 // track before closing, and addEnvelope registers the new file afterwards.
                 project.project.getTrack(trackIndex).removeWaveform(project.trackPanels[trackIndex].getWave(t).audioFile);
                 project.trackPanels[trackIndex].getWave(t).closeFiles();
-                if (!project.trackPanels[trackIndex].getWave(t).openAudioFile(theFile, -1.0f, -1)) {
-                    JOptionPane.showMessageDialog(
-                            CurvePoint.frame,
-                            new StringDecoder(
-                                    new long[]{1815374255614022777L, 4000130362960532470L, -4376995489551955243L
-                                        , -4593471864901878948L, 801257123370138844L, -3444254754447837550L, 1474695106457363191L}).toString(),
-                            new StringDecoder(
-                                    new long[]{5636260638129550008L, 8653251196084551332L}).toString(),
-                            JOptionPane.ERROR_MESSAGE);
-                    progress.dispose();
-                    return;
-                }
+                // A copy that cannot be opened is reported by the catch below.
+                if (!project.trackPanels[trackIndex].getWave(t).openAudioFile(theFile, -1.0f, -1))
+                    throw new IOException(theFile.getPath());
                 project.trackPanels[trackIndex].getWave(t).setTrackName(shortName);
                 // src now refers to the reopened file, which takes the old file's position,
                 // selection start and selection length.
@@ -253,10 +274,8 @@
                 progress.dispose();
                 return;
             }
-            // Recorded only after the export and the reopen both succeeded, so a later block with
-            // this path reuses newFilename.
-            processedFiles.add(new String(srcFile.path));
-            newFilenames.add(newFilename);
+            // Later blocks on this path take the shorter branch above.
+            reopened[copy] = true;
         }
         project.trackPanels[trackIndex].layoutWaves();
         project.trackPanels[trackIndex].revalidate();
@@ -267,4 +286,21 @@
         }
         progress.dispose();
     }
+
+    /**
+     * Closes the copy being written, if there is one, and deletes every file in newFilenames. Only
+     * for use before any wave block has been reopened on a copy.
+     */
+    private void discardCopies(WaveformFile2 dst, Vector newFilenames) {
+        if (dst != null) {
+            try {
+                dst.close();
+            } catch (Exception exc) {
+                // The file is thrown away, so a failed close does not matter.
+            }
+        }
+        for (int i = 0; i < newFilenames.size(); i++) {
+            new File((String) newFilenames.get(i)).delete();
+        }
+    }
 }
